When an order jeopardy definition is reconciled with system runtime data, its notify roles are treated as changed even if the runtime lists exactly the same roles. Unchanged roles should be recognised and left alone, so that the stored roles are replaced only when they really differ.

The last check in overrideDetailsAndPolicy is meant to replace the stored notify roles only when the runtime ones differ. It calls equals on an array, and Java arrays inherit identity equality, so the test only asks whether both sides are the same object. The runtime array comes from getNotifyRoleArray, an XML accessor that probably builds a fresh array on each call, so the check almost never finds a match. The final roles are still right today; what fails is the decision, which swaps the stored array on a reconciliation that changes nothing.

Take a stored array with one role named Ops in namespace billing, and a runtime array holding another object with the same name and namespace. Under the present lines equals gives false and the stored array is replaced. Under the new lines the lengths match, the name and namespace match, and the stored array stays. If the runtime role is named Support instead, both versions replace it.

Arrays.equals looks like the obvious remedy, but it relies on equals of the elements, and for these XML reference objects that is probably identity again, so it would move the problem down one level. Assigning unconditionally would be simpler, but it gives up the intent of the check, to override only on a mismatch. I compare name and namespace directly, with exact case, so a role that differs only in spelling is still taken from the runtime. It still has to be checked that a role reference carries nothing else of importance. I also read the runtime array once, so the array compared is the one stored.

A null on either side counts as different, which keeps today's outcome: missing stored roles are filled in, and a null runtime array still overwrites. Order matters, so reordered roles are replaced, which is harmless. The comparison expects no null entries in either array. A test should pin down that equal roles in distinct arrays keep the stored instance, and that a changed name, namespace or length replaces it.

@@ -239,6 +239,19 @@
         this.operationalNotifyRoles = notifyRoles;
     }
 
+    private static boolean hasSameRoles(final EntityReferenceType[] stored, final EntityReferenceType[] runtime) {
+        if ((stored == null) || (runtime == null) || (stored.length != runtime.length)) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (!StringUtils.equals(stored[i].getName(), runtime[i].getName())
+                    || !StringUtils.equals(stored[i].getNamespace(), runtime[i].getNamespace())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void overrideDetailsAndPolicy(final OperationalOrderJeopardyType xmlSystemRuntime) {
         // overwrite its notification detail and policy attributes if it does not match with the system runtime ones
         if ( (getPriority() == -1)
@@ -263,11 +276,11 @@
             setPolicy(xmlSystemRuntime.getPolicy());
         }
 
-        // Array equals compares references, not contents, so any runtime array that is a different
-        // instance replaces the stored one.
-        if ((getOperationalNotifyRoles() == null)
-                || !getOperationalNotifyRoles().equals(xmlSystemRuntime.getNotifyRoleArray())) {
-            setOperationalNotifyRoles(xmlSystemRuntime.getNotifyRoleArray());
+        // Roles are compared in order by name and namespace, so the stored array is replaced only
+        // when the runtime roles differ or either array is null.
+        final EntityReferenceType[] runtimeNotifyRoles = xmlSystemRuntime.getNotifyRoleArray();
+        if (!hasSameRoles(getOperationalNotifyRoles(), runtimeNotifyRoles)) {
+            setOperationalNotifyRoles(runtimeNotifyRoles);
         }
     }
 
